The plate number, VIN and engine number on the vehicle of an insurance application are kept exactly as typed. Entry with Chinese input methods often yields full-width letters and digits, stray or ideographic spaces, and lower-case letters. One vehicle can then be stored under several spellings, so matching and quoting against these codes can miss. These three identifying codes should be kept in one canonical form: half-width characters, no whitespace, upper-case latin letters. Chinese characters such as the plate's province prefix and the masking characters must stay as they are. All other fields stay stored as given.

The class holds the vehicle data of an insurance application as plain strings. The file header says outright that every value is a String stored as given. For prices and dates that is a deliberate choice: they are never parsed or compared here. The plate number, VIN and engine number are different. They identify the vehicle, and anything downstream that looks a vehicle up or sends it for a quote compares them as exact text. Today setPlateNo, setVIN and setEngineNo copy their argument straight into PlateNo, VIN and EngineNo, so the exact text is whatever arrived.

That arrival path is where the trouble starts. These values are typed by people, often in a Chinese input method. Such a method produces full-width forms like "ＬＳＶ" or "１２３" unless the user switches modes. It may also produce the ideographic space U+3000, a no-break space pasted from a web page, or a trailing blank. Letters in a VIN or engine number also come in lower case. None of these variants is a different vehicle, yet each one is a different string. An InsureDetailEntity carrying this object through getVehicle() hands on whichever spelling was entered.

Two examples show the effect. A VIN entered as "lsvaa4182e2123456 " is stored and returned with its lower-case letters and trailing blank. The same VIN typed as "LSVAA4182E2123456" is a distinct value, so any equality check between the two fails. A plate entered as "京a 12345" keeps the lower-case a and the space, and does not equal "京A12345". After the fix, both VIN spellings come back from getVIN as "LSVAA4182E2123456", and the plate comes back from getPlateNo as "京A12345". A full-width "ＣＫ１２３" engine number becomes "CK123".

I could normalize in the getters instead of the setters. That would also cover a value written into the field by reflection. But the getters would then redo the work on every read, and the field would still hold the raw text. I prefer to store the canonical form once, at the setter, so that the object's state is already clean. Serialization libraries in common use here probably go through the setters when binding request data, so setter-side normalization should catch the usual path. I will still note that in the field comments so nobody is surprised.

I will also not build this normalization into callers or into InsureDetailEntity. The rule is about what a plate, VIN or engine number is, and this class is the one place every such value passes through. Putting it here keeps the rule in one spot, instead of relying on each caller to remember it.

The normalization itself is one private static helper, normalizeCode, used by the three setters. It walks the string one char at a time. Any char in the full-width ASCII block from U+FF01 to U+FF5E is shifted down by 0xFEE0, which maps it onto its half-width form: "Ａ" becomes "A", "１" becomes "1", "＊" becomes "*". Next, any char for which Character.isWhitespace or Character.isSpaceChar holds is dropped. I check both because isWhitespace alone excludes the no-break space, while isSpaceChar covers it and the ideographic space. Finally the result is upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. That last point needs the java.util.Locale import.

I deliberately do not touch anything beyond that. The plate field is documented as masked ("暗文"), so asterisks or other masking characters must survive, and they do: they are neither whitespace nor changed by upper-casing. Chinese characters such as the province prefix are also unaffected by toUpperCase. I do not strip hyphens or guess at letter/digit confusions like O for 0. Those would change what the user meant rather than just its spelling.

Null must stay null. The setters are plain assignments today, and a caller that clears a field by passing null should keep doing so. So the helper returns null for null input before doing anything else. An empty string stays empty. A string made only of spaces becomes empty after the whitespace is dropped, which I think is the honest result: there was no code in it.

The helper is idempotent. Running it on its own output returns the same string, since the output has no full-width chars, no spaces and no lower-case latin letters left. That matters if a value is read from one entity and set on another: nothing drifts.

Callers notice one thing. For the three codes, the getters now return the canonical form rather than the raw input whenever the input had full-width chars, whitespace or lower-case latin letters. Input that was already canonical comes back unchanged. Owner, the dates, the prices, BrandModel, ModelID and the start dates are not touched, and their setters still store the value as given. The names of all getters and setters stay as they are, so the vehicle property exposed through InsureDetailEntity keeps compiling and behaving the same for well-formed data.

Comments need mending. The file header states that every value is stored as given, which stops being true for three fields, so I will say which ones are normalized. The setVIN comment keeps its note about this. being required and gains a line about the normalization. The field comments for PlateNo, VIN and EngineNo each get a short remark that the value is held in normalized form.

A test should pin down the following. A lower-case VIN with a trailing space comes back upper-case and trimmed. A full-width engine number comes back half-width. A plate with an ideographic space between the prefix and the digits loses the space but keeps the Chinese prefix and any asterisks. Null in gives null out, and a whitespace-only input gives an empty string. Setting a value that is already canonical returns it unchanged. A non-code field such as Owner with spaces keeps them.

@@ -1,13 +1,18 @@
 /*
  * Describes the vehicle on an insurance application: its registration and identification numbers,
  * owner, dates, model and capacity, prices, model id and the two policy start dates. Every value
- * is a String stored as given, so the dates and prices are never parsed or compared here.
+ * is a String. The identifying codes (plate number, VIN and engine number) are normalized when
+ * set, so that one vehicle always has one spelling; every other value is stored as given, so the
+ * dates and prices are never parsed or compared here.
  */
 package com.ixmerex.yibaotong.dto;
 
+import java.util.Locale;
+
 public class InsuVehicleEntity {
     /**
      * 车牌号为暗文
+     * Held in normalized form; see normalizeCode. Masking characters are kept.
      */
     private String PlateNo;
 
@@ -18,11 +23,13 @@
 
     /**
      * 车架号
+     * Held in normalized form; see normalizeCode.
      */
     private String VIN;
 
     /**
      * 发动机号
+     * Held in normalized form; see normalizeCode.
      */
     private String EngineNo;
 
@@ -88,7 +95,7 @@
     }
 
     public void setPlateNo(String plateNo) {
-        PlateNo = plateNo;
+        PlateNo = normalizeCode(plateNo);
     }
 
     public String getOwner() {
@@ -105,10 +112,11 @@
 
     /**
      * Because the parameter shares the field's exact name, this. is required; otherwise the
-     * parameter would be assigned to itself.
+     * parameter would be assigned to itself. The VIN is stored normalized, so the same VIN typed
+     * in lower case, in full-width characters or with spaces is kept as one value.
      */
     public void setVIN(String VIN) {
-        this.VIN = VIN;
+        this.VIN = normalizeCode(VIN);
     }
 
     public String getEngineNo() {
@@ -116,7 +124,7 @@
     }
 
     public void setEngineNo(String engineNo) {
-        EngineNo = engineNo;
+        EngineNo = normalizeCode(engineNo);
     }
 
     public String getRegisterDate() {
@@ -218,4 +226,29 @@
     public void setStartDateBI(String startDateBI) {
         StartDateBI = startDateBI;
     }
+
+    /**
+     * Brings an identifying code into the single form used for matching: full-width ASCII
+     * characters become their half-width forms, every whitespace character (including the
+     * ideographic space and the no-break space) is dropped, and latin letters are upper-cased.
+     * Chinese characters, such as the province prefix of a plate number, and masking characters
+     * are kept as they are. A null code stays null; applying this twice gives the same result.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
